Counter-bookings for cancelled foreign invoices differ from the original booking only by the minus sign, so they are easy to overlook in the booking text column. Let an optional STORNO_TEXT entry in the Agenda customization precede their booking text; without it, rows stay as they are.

Today trType has a single effect in writeTransaction: when it equals GEGEN, vorzeichen becomes "-". The booking text is left alone, so a cancelled line and the line it reverses carry the same wording, and whoever reads the month's rows has to notice one character. BookInvoice is what ForeignInvoice calls, and that call needs no change, because the marker depends only on the booking type and the customization.

I want the wording to come from the Agenda customization, read with the same config != null and hasValue check that FEHL uses. A fixed word would alter the rows of every installation, and whatever imports the file may rely on the present text. I keep the value in a local variable instead of another static field. The static fields hold a configured value for later calls even after the entry is gone, and for a new optional text it is cleaner that removing the entry takes effect on the next row. I see no reason for a separate column, since that would change the file layout.

Take a GEGEN booking whose buchungstext is "Montage Halle 2". At present it gets "-" and the text stays "Montage Halle 2". With STORNO_TEXT set to "Storno", it gets "-" and the text becomes "Storno Montage Halle 2". A NORMAL booking with the same text keeps it in both cases. If buchungstext is empty, the result is just "Storno", without a trailing blank. A configured value of only blanks is trimmed to nothing and counts as not set.

The method comment says that trType only decides the sign, which stops being true, so it has to be reworded. Tests should pin down GEGEN with and without the entry, GEGEN with an empty description, and NORMAL with the entry set. Two things still have to be checked: that the Agenda customization document accepts the new key, and whether the importing program limits the length of the booking text.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Builds and appends one row for a single invoice line; trType only decides the sign. The file
+     * Builds and appends one row for a single invoice line; trType decides the sign and whether the
+     * optional STORNO_TEXT of the customization goes in front of the booking text. The file
      * depends on the month at the time of the call, so bookings of the same invoice in different
      * months land in different files.
      */
@@ -169,6 +170,12 @@
         }
         if (config != null && config.hasValue("FEHL")) {
             FEHL = config.stringValue("FEHL");
+        }
+        // Optional marker for counter-bookings. Kept local, so that removing the entry takes
+        // effect with the next row.
+        String stornoText = "";
+        if (config != null && config.hasValue("STORNO_TEXT")) {
+            stornoText = config.stringValue("STORNO_TEXT").trim();
         }
 
 
@@ -292,9 +299,16 @@
 
         }
 
-        // Only GEGEN flips the sign. NORMAL and UMBUCH both keep "+".
-        if (trType.equals(GEGEN))
+        // Only GEGEN flips the sign and gets the marker. NORMAL and UMBUCH both keep "+".
+        if (trType.equals(GEGEN)) {
             vorzeichen = "-";
+            if (stornoText.length() > 0) {
+                if (buchungstext.length() > 0)
+                    buchungstext = stornoText + " " + buchungstext;
+                else
+                    buchungstext = stornoText;
+            }
+        }
 
         if (fileName != null) {
             try {
